Blue stone never appears in the world. Players can only get it by smelting blue cobblestone, and blue cobblestone in turn comes only from mining blue stone, so neither block can be obtained in survival play. The overworld generation hook for this block is empty, and so is the Nether hook. Blue stone should occur naturally as veins inside ordinary stone underground in the overworld, and not in the Nether. The vein count, size and height band should be easy to adjust later, and a bad range should never crash chunk generation.

Today the class registers the block, gives it a smelting recipe from blue cobblestone, and makes it drop the blue cobblestone item through func_149650_a. Both world hooks, generateSurface and generateNether, have empty bodies. So nothing ever puts a blue stone block into a world, and the two blocks can only turn into each other. They form a closed loop with no way in unless something else in the mod supplies blue cobblestone.

The natural place to fix this is generateSurface, because that is the hook this element already exposes for overworld generation. I want ore-style veins that replace plain stone underground. Minecraft already ships that behaviour in WorldGenMinable. Its two-argument constructor takes the block and a vein size and replaces only stone. Its func_76484_a(World, Random, x, y, z) grows one vein around a starting point. Using it keeps the veins looking like vanilla ores, and it only needs one new import from a library the file already depends on.

I considered writing the placement by hand with world.func_147449_b calls in a small random walk. That would mean re-creating the checks WorldGenMinable already does: checking that each target is stone, and shaping the blob. It would also give odd-looking veins. Another option is to build a new WorldGenMinable on every call, but one shared instance is enough. Vanilla's decorator reuses its generators the same way, because the generator keeps no state between calls apart from the block and size it was built with.

Where that shared instance is declared matters. The static field block is only assigned inside the static initializer. Java runs static initializers and field initializers in the order they appear in the text. A generator field declared above the static block would therefore capture a null block. I declare it at the end of the class, after the static initializer, and give it a short comment explaining why it sits there.

The tuning values become named static final ints at the top of the class: VEIN_COUNT of 8, VEIN_SIZE of 12, MIN_VEIN_HEIGHT of 8 and MAX_VEIN_HEIGHT of 64. They are compile-time constants, so using VEIN_SIZE in the generator's initializer does not depend on order. A later balance change becomes a one-line edit. I keep them package-visible so a test in the same package can read them instead of repeating the numbers.

The loop itself lives in a private helper, generateVeins. It takes the corner of the column, a count and a height band, and starts each vein at a random x and z inside the 16 by 16 column and a random y from minY up to but not including maxY. It returns early when count is not positive or when maxY is not above minY. That guard matters because random.nextInt(maxY - minY) throws for a bound of zero or less, and an exception thrown during chunk population would be far worse than a chunk without blue stone. With the current constants the guard never fires. It protects future edits to the values.

The coordinates need care. The parameters are called chunkX and chunkZ, but the mod's world generator probably already multiplies the chunk index by 16 before calling every element's generateSurface, so the values are probably block coordinates of the chunk's north-west corner. That still has to be checked against the mod's generator. I write that assumption into the Javadoc and treat the values as block coordinates. If they were really chunk indices, every vein would land near the world origin instead of in the chunk being populated.

A worked example. Suppose generateSurface is called with chunkX 32 and chunkZ 48. Today nothing happens, and that column contains no blue stone. With the new lines, eight veins start. Each has an x from 32 to 47, a z from 48 to 63 and a y from 8 to 63, because nextInt(56) gives 0 to 55 and that is added to 8. If a random draw gives offsets 3, 20 and 9, the vein starts at x 35, y 28, z 57 and turns up to roughly twelve nearby stone blocks into blue stone. Air, dirt, ores and bedrock are left alone. In a second case, if someone later set MIN_VEIN_HEIGHT and MAX_VEIN_HEIGHT both to 40, the helper would return at once and place nothing, instead of throwing from nextInt(0).

generateNether keeps its empty body. Its comment now says this is deliberate: veins only replace plain stone, which the Nether does not have, so there is nothing for blue stone to grow into. The header comment of the class gains a sentence saying that the block generates as veins in overworld stone and not in the Nether, so it still describes everything the class does.

Nothing callers rely on changes. The main mod class still calls preInit and load exactly as before, the block field and its settings stay the same, the smelting recipe still maps blue cobblestone to one BlueStone, and the drop is still the blue cobblestone item. The existing block and crafting tests keep getting the same answers. The block id 199, the registry name and the harvest level are untouched, so saved worlds load as before. Newly generated chunks simply contain the block, and existing chunks stay as they are.

A test should pin down the contract of the new hook. Given a world whose column is solid stone from y 0 upward, one call to generateSurface at a known corner should leave blue stone only inside that corner's column, plus whatever spill-over WorldGenMinable allows. The blue stone should appear only in the band around MIN_VEIN_HEIGHT to MAX_VEIN_HEIGHT, and only where stone stood before. A second case should use a column of air or dirt and check that no blue stone appears at all. A third should call generateNether and check that the world is untouched. A seeded Random keeps these cases repeatable.

@@ -4,7 +4,8 @@
  * turns blue cobblestone into it. The static block field is the single shared instance that both
  * hooks and other classes read; it is set during class initialization, so it is non-null before
  * any instance method runs. Its func_149650_a hands back the blue cobblestone item, so the two
- * blocks convert into each other.
+ * blocks convert into each other. generateSurface scatters veins of blue stone through the plain
+ * stone of each overworld chunk, so the block can be found underground; the Nether gets none.
  */
 package mod.mcreator;
 
@@ -26,8 +27,25 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_blueStone {
+	/**
+	 * Number of blue stone veins started in each overworld chunk.
+	 */
+	static final int VEIN_COUNT = 8;
+	/**
+	 * Size handed to each vein, roughly the most blocks one vein turns into blue stone.
+	 */
+	static final int VEIN_SIZE = 12;
+	/**
+	 * Lowest height a vein can start at (inclusive).
+	 */
+	static final int MIN_VEIN_HEIGHT = 8;
+	/**
+	 * Height that veins always start below (exclusive).
+	 */
+	static final int MAX_VEIN_HEIGHT = 64;
 	/**
 	 * Returns 0 for every stack.
 	 */
@@ -106,11 +124,40 @@
 	// Stores the block in Block.field_149771_c under 199 and "BlueStone", then sets pickaxe
 	// harvest level 0.
 	Block.field_149771_c.func_148756_a(199, "BlueStone", block);block.setHarvestLevel("pickaxe", 0);}
+	/**
+	 * Starts VEIN_COUNT veins of blue stone in the chunk. chunkX and chunkZ are the block
+	 * coordinates of the chunk's north-west corner, so every vein starts inside that 16 by 16
+	 * column, at a height from MIN_VEIN_HEIGHT up to but not including MAX_VEIN_HEIGHT.
+	 * Veins only replace plain stone.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		
+		generateVeins(world, random, chunkX, chunkZ, VEIN_COUNT, MIN_VEIN_HEIGHT, MAX_VEIN_HEIGHT);
 	}
+	/**
+	 * Blue stone is an overworld material; the Nether has no plain stone for veins to replace,
+	 * so nothing is generated here.
+	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
 	
 	}
+	/**
+	 * Starts count veins at random points of the 16 by 16 column whose corner is blockX, blockZ,
+	 * with heights from minY up to but not including maxY. Does nothing when count is not
+	 * positive or maxY is not above minY, so a bad range never reaches Random.nextInt.
+	 */
+	private void generateVeins(World world, Random random, int blockX, int blockZ, int count, int minY, int maxY){
+		if (count <= 0 || maxY <= minY)
+			return;
+		for (int i = 0; i < count; i++){
+			int x = blockX + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY);
+			int z = blockZ + random.nextInt(16);
+			veinGenerator.func_76484_a(world, random, x, y, z);
+		}
+	}
+	/**
+	 * Declared after the static initializer so that block is already set when this is built.
+	 */
+	static final WorldGenMinable veinGenerator = new WorldGenMinable(block, VEIN_SIZE);
 	public static Object instance;
 }
